When the follow request in FollowUserCoroutine ends because the coroutine has been cancelled, the cancellation is treated like any failed request. The code carries on, logs the uid with a null result, and finishes as though the follow had simply not worked. That makes the log misleading and breaks normal coroutine cancellation.

If the coroutine is cancelled and the request throws, whatever the error, it should end with a cancellation and log nothing. A request that fails while the coroutine is still active, including through a timeout of its own, should be recorded and logged as today.

The coroutine asks the server to follow one uid and then carries on with whatever came back. There are two places where the request can throw. One is the direct call to liveApi.follow, when it fails before suspending. The other is the resume with label 1, where ResultKt.throwOnFailure(obj) raises the error that the suspended call ended with. Both are caught as Throwable, stored in error, and sent out of the failed block to become a Result.Failure.

Catching Throwable is the cause of the problem. In coroutines, cancellation travels as an exception, so a suspended request whose coroutine is cancelled normally resumes by throwing CancellationException. These catch blocks cannot tell that apart from a dropped connection. The cancellation stops travelling upwards and becomes a recorded failure, which the code further down reads as a null apiResult.

Take uid "4711" with the request in flight when the surrounding job is cancelled. Today throwOnFailure throws CancellationException, error takes it, and apiResult ends up null. Logger2 then writes a line holding 4711 and null, success turns false, and the body finishes normally. With the new behaviour, the catch block finds that the job is cancelled and throws the same CancellationException again. The logger call is never reached, and the body ends with the cancellation.

I should be fair about how much this matters. The coroutine is launched in a viewModelScope with the user id and the view, so cancellation is an everyday event: it happens whenever that view model is cleared. A launched job that is already cancelling ends as cancelled even if its body returns normally, so I don't expect a different final job state there. What changes is that abandoned work stops where it should, and the log no longer presents an abandoned follow as one that came back empty.

The obvious fix is to catch CancellationException separately and always rethrow it. I don't want that, because the type alone does not say who was cancelled. A timeout inside the network layer, for instance one built on withTimeout, throws a subclass of CancellationException while this coroutine is perfectly alive. Rethrowing that would end the coroutine silently and lose a log line that we get today for a genuine request failure.

So the question to ask is whether this coroutine's own job is cancelled, and the answer is in its context. The new rethrowIfCancelled method looks up the Job through getContext() and returns at once if there is none or if it is not cancelled. The caller then stores the error just as before. Without a Job there is nothing that could have been cancelled, so treating that case as an ordinary failure is right.

The reverse mismatch matters too. A transport may report an aborted call as an IOException rather than a CancellationException. If the job is cancelled and the error is of some other type, the method calls JobKt.ensureActive(job), which throws the job's own cancellation exception. For uid "4711" with an IOException on a cancelled job, today's result is again a line with null; afterwards it is a cancellation and no line. With the same IOException on an active job, the method returns and the failure is stored as it is now.

When the request did end with a CancellationException, I rethrow that object instead of asking the job for one. It carries the message and stack trace from the point where the request was interrupted, which is more useful to anyone debugging. In the IOException case the original error is dropped. That costs little: the line we log today shows only a null result, so the error does not reach the log now either.

Both request paths need the check, not only the resume. A call can throw without ever suspending, and a cancellable call that starts on an already cancelled job may do just that. Throwing from inside a catch block is safe here, since the same try does not catch it again, so the exception leaves invokeSuspend directly. I keep the check in one small private method so that the two paths cannot drift apart.

I add no check for the cast of the result, which the header describes as wrapped in the same manner. By then the request has delivered a value, so an error there means a wrong type, not an interrupted call. Nor do I add one for a response that arrives normally just as the job is cancelled. The server has answered in that case, and logging the answer is still truthful.

Several comments would become wrong and have to follow the code. The header says that a failure is logged instead of thrown, the comment on the label 1 resume says that it does not propagate, and the worked example near the end speaks of any request that throws. Each should now say that this holds while the coroutine is active. The only new names needed are Job and JobKt from the coroutine library already in use, plus the standard CancellationException.

A test should pin four cases using a fake LiveApi. A request suspended when its job is cancelled ends with a cancellation and no log call. An IOException on a cancelled job does the same. A CancellationException thrown while the job is active still gives the logged line with a null result and a normal return, as does an IOException on an active job. Running the first case once more with a call that throws before suspending would cover the other catch block.

@@ -2,8 +2,11 @@
  * Sends a follow request for one uid and, on success, switches to the main dispatcher to update
  * the view. Labels track progress: 0 at start, 1 after the network call, 2 after the view update.
  * The request call and the cast of its result are wrapped in try/catch blocks, so a failure there
- * becomes a Result.Failure and is logged instead of being thrown. Only a non-null ApiResult that
- * reports success leads to UpdateFollowCoroutine.
+ * becomes a Result.Failure and is logged instead of being thrown. The exception is a request that
+ * throws once this coroutine has been cancelled: the cancellation is thrown on, and nothing is
+ * logged or updated. A cancellation that comes from inside the request while this coroutine is
+ * still active counts as an ordinary failure. Only a non-null ApiResult that reports success
+ * leads to UpdateFollowCoroutine.
  */
 package app.live.privateroom;
 
@@ -24,7 +27,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -63,6 +70,26 @@
         return ((FollowUserCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws a cancellation if this coroutine's own job has been cancelled, and returns otherwise.
+     * The job decides, not the type of the error: a timeout inside the request is also a
+     * CancellationException, yet this coroutine is still active then and has to go on.
+     *
+     * @param error what the follow request threw
+     */
+    private void rethrowIfCancelled(Throwable error) {
+        final Job job = getContext().get(Job.Key);
+        if (job == null || !job.isCancelled()) {
+            return;
+        }
+        // Prefer the cancellation that the request ended with; it shows where it was interrupted.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        // The request reported the cancellation as some other error, so throw the job's own.
+        JobKt.ensureActive(job);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,7 +98,8 @@
         // Starts out true and is cleared only when the result is missing or reports failure.
         boolean success = true;
         Object outcome;
-        // failures of the follow request end up as a Result.Failure
+        // failures of the follow request end up as a Result.Failure, unless this coroutine has been
+        // cancelled, in which case the cancellation leaves this method
         attempt: {
             Throwable error;
             failed: {
@@ -86,10 +114,12 @@
                         return Unit.INSTANCE;
                     }
                     // On resume with label 1, a failure from the follow request is caught and
-                    // turned into a Result.Failure rather than propagating.
+                    // turned into a Result.Failure. It propagates only as a cancellation, when
+                    // this coroutine was cancelled while the request was suspended.
                     try {
                         ResultKt.throwOnFailure(obj);
                     } catch (Throwable t) {
+                        rethrowIfCancelled(t);
                         error = t;
                         break failed;
                     }
@@ -110,6 +140,8 @@
                             return suspended;
                         }
                     } catch (Throwable t) {
+                        // The call can also fail before it suspends, on a job already cancelled.
+                        rethrowIfCancelled(t);
                         error = t;
                         break failed;
                     }
@@ -134,8 +166,9 @@
         final String uid = this.uid;
         // The logged line includes the uid and the apiResult, which is null after a failure.
         instance5.d(s6, prefix + uid + AppUtils.unscramble(",lseu=rt") + apiResult);
-        // Example: the request throws, so outcome is a Failure, apiResult is null and success
-        // becomes false; nothing else runs and Unit is returned.
+        // Example: the request throws while this coroutine is active, so outcome is a Failure,
+        // apiResult is null and success becomes false; nothing else runs and Unit is returned.
+        // Had the coroutine been cancelled, this point would not be reached.
         if (apiResult == null || !apiResult.isSuccess()) {
             success = false;
         }
